The messages screen tests cover three happy paths. Several of their own comments go unchecked. The inbox test says the screen must request exactly the `-1` list path, but only the displayed text is checked. The opened-message test says the detail loads instead of the inbox, but nothing confirms the inbox was skipped. Nothing covers a message that cannot be replied to, an inbox holding more than one message, or a patient backing out of the delete confirmation. The tests should pin down these behaviours so that regressions in request paths, reply handling or delete confirmation fail loudly.

Today each test signs in, publishes the XML it expects the screen to ask for, builds `MessagesActivity`, idles, and reads all window text through `CorePortal.texts`. In the first two tests the request log only shows up in failure messages, as `CorePortal.requests(portal)` appended to the first text assertion. There is one exception. The delete test reads `portal.getRequests()` directly, takes the last entry and compares its `path` and `body`.

That leaves several claims in the comments unchecked. In the inbox test, the comment before `portal.publish("rest/0/inboxList/-1", ...)` says the screen "is expected to request exactly that path". Yet the only assertions are on "Lab follow-up", "Dr. Smith" and the body text. The detail test's comment says `createMessageIntent` makes the screen load `messageDetail/M7` "instead of the inbox". Again only text is checked. Text showing up is a weak proxy. If the screen also fetched the inbox list and rendered nothing from it, the test would pass. The same goes for a screen that reached the right data through a different but also published path.

The reply test says "CanBeReplied is true here, so the reply button is expected to be present". That wording implies the opposite case exists, but no test publishes `<CanBeReplied>false</CanBeReplied>`. The delete test proves that no `deleteMessages` request goes out before the positive button is pressed. It never covers pressing the other button, which is the whole reason the confirmation exists. The inbox test also publishes a single unread message, so it cannot tell a screen that lists everything from one that shows only the first or only unread entries.

I want one small counting helper rather than more string matching on `CorePortal.requests(portal)`. That method's output format belongs to `CorePortal`. I know it contains the paths, because the delete test already searches it for "deleteMessages", but exact-count checks against a formatted string would be fragile. `PortalServer.Request.path` is already read in this file and compared with `"/rest/0/deleteMessages"`, which has a leading slash. So a private static `requestCount(portal, path)` loops over `portal.getRequests()` and counts entries whose `path` equals the argument. It gives precise numbers and needs no new library. I keep passing `CorePortal.requests(portal)` as the assertion message so failures still print the whole log.

For the inbox test I assert `requestCount(portal, "/rest/0/inboxList/-1") > 0` after the existing text checks. I use "at least once" rather than "exactly once" on purpose. The comment's "exactly" is about which path is requested, not how often. A screen that refreshes on resume could legitimately fetch twice. Nothing in these lines settles that, and pinning a count would test an implementation detail. As an example, if the screen requested `/rest/0/inboxList/0`, the old test would fail only indirectly, because nothing was published there and the text would be missing. The failure would read like a rendering problem. Now the count is 0 and the path assertion fails with the request log attached.

A second inbox test publishes two messages in one `ArrayOfMessage`. The first is "Lab follow-up" from "Dr. Smith", unread. The second is "Visit summary" from "Front Desk", with `<Read>true</Read>` and an earlier date. It checks that both subjects and both senders appear. I do not assert an order. The file gives no sort rule, and reading order out of concatenated window text would be brittle. Two rows are few enough that Robolectric should lay both out. Having one read and one unread entry catches a list that silently drops read messages.

In the detail test I add two checks. `requestCount(portal, "/rest/0/messageDetail/M7")` must be positive, and `requestCount(portal, "/rest/0/inboxList/-1")` must be exactly 0. The zero is the point of the "instead of the inbox" comment. A screen that opens the detail and also loads the list in the background would now fail. In that test nothing is published for the inbox path, so under the old assertions such an extra request would only be a wasted call the test never noticed.

The new non-repliable test mirrors the detail test with message M9 and `<CanBeReplied>false</CanBeReplied>`. It builds the activity through `createMessageIntent`, confirms the subject "Test results" is shown, and then looks up `R.id.wp_message_reply`. I accept either a null view or one whose visibility is not `View.VISIBLE`. The layout probably defines the button always and hides it, but accepting both keeps the test about what the patient sees rather than how the layout is built. This needs an `android.view.View` import. I don't click the hidden button. Clicking a view that isn't offered says nothing useful.

The cancel test reuses the delete test's setup for M8, including publishing the `deleteMessages` response, so a wrongly sent delete would succeed rather than fail for some unrelated reason. It clicks `MessageBodyMenu_Delete` and takes the latest dialog as an androidx `AlertDialog`, the same cast the delete test uses. It asserts the dialog is not null, presses `BUTTON_NEGATIVE`, and idles for the same 40 the delete test uses after its confirmation. It then expects zero `/rest/0/deleteMessages` requests, `activity.isFinishing()` to be false, and "Old news" still in the window text. One edge case is a confirmation without a negative button, which would leave `getButton` returning null. A confirmation dialog almost certainly has one, and if not, the test fails with a null pointer at that line, which is itself a useful signal.

In the existing delete test I also tighten the accepted path. It currently checks that the last request is the delete. I add that there is exactly one `/rest/0/deleteMessages` request, so a double submission is caught, for example from a click handler firing the request twice before the activity finishes. Here exactly one is right. One tap on the positive button should send one deletion, and "last request is the delete" alone allows an earlier duplicate. Under the current lines, two identical delete posts would pass. With the count check they fail with count 2.

No existing check is loosened. Every original assertion stays, and each new one sits after the text or path check it extends, so failure messages for the old cases read as before. The shared sign-in features "INBOX" and "MEDICALADVICE" stay as they are in every test, including the new ones.

The header comment says the class "Runs the messages screen ... in three flows" and lists them. That list becomes incomplete once the screen is also run with several messages, without a reply option, and with a cancelled delete. I extend the description to name those variants. The "three flows" framing still fits, since every new test falls under inbox, opened message or delete.

Nothing outside this test class changes. Only test code is touched, and the helper is private, so no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the messages screen against a local portal server in three flows: the inbox list, a message
- * opened by ID, and deleting an opened message. Each test signs in with the inbox and
+ * Runs the messages screen against a local portal server in three flows: the inbox list (one and
+ * several messages), a message opened by ID (with and without a reply option), and deleting an
+ * opened message, both accepted and cancelled at the confirmation. Each test signs in with the inbox and
  * medical-advice features, publishes the XML the screen will ask for, builds the activity, and
  * idles while its requests finish. It then reads all text in the window with CorePortal.texts.
  * Failure messages append the recorded requests, so a wrong path or a missing response shows up.
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,31 @@
             assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Lab follow-up"));
             assertTrue(shown, shown.contains("Dr. Smith"));
             assertTrue(shown, shown.contains("Your results are normal."));
+            // The list must have come from the -1 path itself, not from some other published path.
+            assertTrue(CorePortal.requests(portal), requestCount(portal, "/rest/0/inboxList/-1") > 0);
+        }
+    }
+
+    @Test
+    public void inboxShowsEveryMessageTheServerSends() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "INBOX", "MEDICALADVICE");
+            portal.publish("rest/0/inboxList/-1", "text/xml", "<ArrayOfMessage>"
+                    + "<Message><ObjectID>M1</ObjectID><Subject>Lab follow-up</Subject><Body>Your results are normal.</Body>"
+                    + "<Date>2026-03-05T10:30:00</Date><Read>false</Read><From><Name>Dr. Smith</Name><ObjectID>P1</ObjectID></From></Message>"
+                    + "<Message><ObjectID>M2</ObjectID><Subject>Visit summary</Subject><Body>Notes from your visit.</Body>"
+                    + "<Date>2026-03-04T09:15:00</Date><Read>true</Read><From><Name>Front Desk</Name><ObjectID>P2</ObjectID></From></Message>"
+                    + "</ArrayOfMessage>");
+
+            ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+            CorePortal.idle(60);
+
+            String shown = CorePortal.texts(controller.get().getWindow().getDecorView());
+            // Both the unread and the read message are listed; no order is assumed.
+            assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Lab follow-up"));
+            assertTrue(shown, shown.contains("Dr. Smith"));
+            assertTrue(shown, shown.contains("Visit summary"));
+            assertTrue(shown, shown.contains("Front Desk"));
         }
     }
 
@@ -74,6 +101,9 @@
             assertTrue(shown, shown.contains("Dr. Jones"));
             // The app link in the body shows only its bracketed label.
             assertTrue(shown, shown.contains("Your flu shot is due. See Appointments."));
+            // The detail came from messageDetail/M7 and the inbox list was never fetched.
+            assertTrue(CorePortal.requests(portal), requestCount(portal, "/rest/0/messageDetail/M7") > 0);
+            assertEquals(CorePortal.requests(portal), 0, requestCount(portal, "/rest/0/inboxList/-1"));
 
             // CanBeReplied is true here, so the reply button is expected to be present and to act.
             controller.get().findViewById(R.id.wp_message_reply).performClick();
@@ -92,6 +122,28 @@
     }
 
     @Test
+    public void messageThatCannotBeRepliedOffersNoReply() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "INBOX", "MEDICALADVICE");
+            portal.publish("rest/0/messageDetail/M9", "text/xml", "<MessageDetail><ObjectID>M9</ObjectID>"
+                    + "<Subject>Test results</Subject><Body>No reply needed.</Body>"
+                    + "<Date>2026-03-05T10:30:00</Date><Read>false</Read><CanBeReplied>false</CanBeReplied>"
+                    + "<From><Name>Dr. Jones</Name><ObjectID>P9</ObjectID></From><To><Name>Pat Doe</Name></To></MessageDetail>");
+
+            ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class,
+                    MessagesActivity.createMessageIntent(RuntimeEnvironment.getApplication(), "M9")).setup();
+            CorePortal.idle(60);
+
+            String shown = CorePortal.texts(controller.get().getWindow().getDecorView());
+            assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Test results"));
+            // With CanBeReplied false the reply button is either left out of the layout or hidden.
+            View reply = controller.get().findViewById(R.id.wp_message_reply);
+            assertTrue("reply offered for a message that cannot be replied to",
+                    reply == null || reply.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void deletingAnOpenedMessageAsksFirstThenDeletesItOnTheServer() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "INBOX", "MEDICALADVICE");
@@ -117,10 +169,51 @@
             // follow it.
             PortalServer.Request delete = portal.getRequests().get(portal.getRequests().size() - 1);
             assertEquals("/rest/0/deleteMessages", delete.path);
+            // One confirmation sends one deletion, never a duplicate.
+            assertEquals(CorePortal.requests(portal), 1, requestCount(portal, "/rest/0/deleteMessages"));
             assertTrue(delete.body, delete.body.contains("<MessageID>M8</MessageID>"));
             // The message has no organization info, so it is sent as not external.
             assertTrue(delete.body, delete.body.contains("<IsExternal>false</IsExternal>"));
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageAndSendsNothing() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "INBOX", "MEDICALADVICE");
+            portal.publish("rest/0/messageDetail/M8", "text/xml", "<MessageDetail><ObjectID>M8</ObjectID>"
+                    + "<Subject>Old news</Subject><Body>Nothing new.</Body><Read>true</Read>"
+                    + "<From><Name>Dr. Jones</Name></From><To><Name>Pat Doe</Name></To></MessageDetail>");
+            // Published so that a wrongly sent delete would succeed rather than fail for another reason.
+            portal.publish("rest/0/deleteMessages", "text/xml", "<DeleteMessagesResponse>M8</DeleteMessagesResponse>");
+
+            ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class,
+                    MessagesActivity.createMessageIntent(RuntimeEnvironment.getApplication(), "M8")).setup();
+            CorePortal.idle(60);
+            MessagesActivity activity = controller.get();
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.MessageBodyMenu_Delete));
+
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no confirmation shown", dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            CorePortal.idle(40);
+
+            assertEquals(CorePortal.requests(portal), 0, requestCount(portal, "/rest/0/deleteMessages"));
+            assertFalse("closed although the patient cancelled", activity.isFinishing());
+            String shown = CorePortal.texts(activity.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Old news"));
+        }
+    }
+
+    // Counts the recorded requests made to the given path, written with its leading slash.
+    private static int requestCount(PortalServer portal, String path) {
+        int count = 0;
+        for (PortalServer.Request request : portal.getRequests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
